The progress shown while product metadata downloads is worked out against one fixed size, whatever the response says about its own length. A larger catalogue sits at the 98 hold long before it finishes, and a smaller one ends on a figure well short of complete. Progress should follow the length the response reports when there is one. Otherwise it should use an expected size that each app built on this base can adjust, defaulting to today's. An app with no sensible estimate should be able to show 0 until the end. A finished download should always report 100.

The listener turns bytes read into a percentage by dividing by 1400000, and it does this for every product metadata download made while local data needs an update. It is handed contentLength on each call and never looks at it. The figure is right only when the payload happens to be about that size, and nothing in the code keeps the catalogue near it.

The error goes both ways. Take a response of 2800000 bytes. After 1400000 bytes the present arithmetic gives 100, which the unfinished check pulls back to 98, so the user sees 98 for the whole second half. With the reported length used as the divisor, the same call gives 50, and 98 is reached only when nearly everything has arrived.

The end of the download is wrong as well. The hold at 98 applies only while done is false, so the last call posts whatever the division yields. A payload of 700000 bytes finishes with the text 50 beside a true done flag, and one of 2100000 bytes finishes with 150. Neither is a sensible last value for a percentage. I want completion to give 100 whatever sizes were involved, because at that point the ratio no longer tells anyone anything.

I can't simply swap the constant for contentLength. An HTTP body often has no known length: chunked responses carry none, and OkHttp reports -1 when it decompresses a gzip body transparently. A metadata response is probably compressed at least some of the time, so dividing by contentLength alone would produce negative figures in quite ordinary conditions. An estimate has to remain as the second choice, used whenever the reported length is zero or negative.

That estimate is a property of the app rather than of the start-up code. This base class already asks its subclasses for a name, icon, application id and main activity through provide methods, so an expected metadata size belongs beside them. Unlike those, it must not be abstract: GreeApplication extends this class and has no such method, so a new abstract one would stop it compiling. A default returning 1400000 leaves that subclass alone and keeps today's divisor for responses of unknown length. I read it in initAppFields with the other values, which keeps the comment saying the hooks are read once there true.

A subclass can also answer with zero or a negative number, and a plain division would then throw on zero from inside a download callback. I would rather give that answer a meaning than clamp it to some small positive number, because a divisor of 1 would jump straight to the hold and claim nearly everything is done. Zero or less therefore means there is no estimate, and progress stays at 0 until the download completes. A reported length still takes precedence, so such an app gets proper percentages whenever the response supplies one.

I move the arithmetic into a small static method that takes the bytes read, the reported length, the estimate and the done flag. The rule now has four outcomes, which is too much to leave in the middle of an anonymous listener inside the client builder. Being static and package-private, it can be called with plain numbers and needs no application instance. The listener goes on deciding which downloads count and posting the event, and its existing log call stays as it is.

What subscribers receive keeps its shape: the same event type, a whole number as a string, and the done flag. The hold at 98 for unfinished downloads stays too, so a body that outgrows the estimate still cannot claim completion early. With no reported length, 700000 bytes read and the default estimate, the result is 50 both before and after. The differences a subscriber can notice are percentages that track a reported length, 100 on the finishing call, and, when no length is reported, 0 until that call for an app that declares no estimate. A screen that closes on the done flag probably shows that 100 only briefly.

One thing still has to be checked: that the length and the byte count passed to the listener describe the same body. If one counted compressed bytes and the other decompressed ones, the ratio would run ahead of the truth. They probably come from the same wrapped response body, and even if they did not, the 98 hold would limit the damage to an early plateau, which is what a large catalogue already gets.

A test should pin the method down directly. With a length of 2800000 and 1400000 read it expects 50; with a length of -1, the default estimate and 700000 read, also 50. With a length of -1 and 2100000 read it expects 98 while unfinished and 100 once done. With a length of -1 and an estimate of 0 it expects 0 before completion and 100 after. A length of 0 should behave like an unknown one, which guards the boundary of the comparison.

@@ -130,6 +130,22 @@
     public static int launcherIcon;
     public static Class<?> mainActivityClass;
 
+    /**
+     * Expected size in bytes of the product-metadata download, used when the response does not
+     * report its length and the subclass gives no figure of its own.
+     */
+    public static final long DEFAULT_PRODUCT_METADATA_BYTES = 1400000;
+
+    /**
+     * Highest percentage reported while the product-metadata download is still running.
+     */
+    private static final int MAX_UNFINISHED_PROGRESS = 98;
+
+    /**
+     * Filled by initAppFields from provideProductMetadataBytes; 0 or less means no estimate.
+     */
+    private long productMetadataBytes;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -149,6 +165,7 @@
         appName = provideAppName();
         launcherIcon = provideLauncherIcon();
         mainActivityClass = provideMainActivityClass();
+        productMetadataBytes = provideProductMetadataBytes();
     }
 
     public void initCore() {
@@ -201,19 +218,13 @@
                         // ProductMatchManager says local data needs an update; every other request
                         // passes through silently.
                         if (url.contains("getProductMetadataForAPP") && ProductMatchManager.isLocalDataNeedUpdate()) {
-                            // The percentage is computed against a fixed 1400000 rather than
-                            // contentLength, using long arithmetic before the cast; for example,
-                            // 700000 bytes read gives 700000 * 100 / 1400000 = 50.
-                            Integer progress = (int) (bytesRead * 100 / 1400000);
-                            // While the download is unfinished the value is held at 98, so 1372000
-                            // bytes or more still shows 98 until the done call arrives.
-                            if (progress >= 98 && !done) {
-                                progress = 98;
-                            }
+                            // The reported length is preferred; the app's estimate is used only
+                            // when the response does not carry one.
+                            int progress = productMetadataProgress(bytesRead, contentLength, productMetadataBytes, done);
                             Log.d("mmmmm" ,"update: " + bytesRead);
                             // Subscribers receive the percentage as a string together with the
                             // done flag.
-                            LiveEventBus.get(EventMessage.class).post(new EventMessage(EventMessage.PRODUCT_UPDATE_PROGRESS, progress.toString(), done));
+                            LiveEventBus.get(EventMessage.class).post(new EventMessage(EventMessage.PRODUCT_UPDATE_PROGRESS, String.valueOf(progress), done));
                         }
                     }
                 }))
@@ -311,6 +322,24 @@
         }
     }
 
+    /**
+     * Percentage to show for the product-metadata download. A finished download is always 100; an
+     * unfinished one is held at MAX_UNFINISHED_PROGRESS. For example, 700000 bytes read of an
+     * unknown length with an estimate of 1400000 gives 50.
+     */
+    static int productMetadataProgress(long bytesRead, long contentLength, long estimatedBytes, boolean done) {
+        if (done) {
+            return 100;
+        }
+        // contentLength is -1 when the response does not report its size.
+        long totalBytes = contentLength > 0 ? contentLength : estimatedBytes;
+        if (totalBytes <= 0) {
+            // Neither a length nor an estimate: stay at 0 until the done call arrives.
+            return 0;
+        }
+        return (int) Math.min(MAX_UNFINISHED_PROGRESS, bytesRead * 100 / totalBytes);
+    }
+
     //创建请求日志拦截器
     public static Interceptor createLoggingInterceptor() {
         // Level NONE makes this interceptor log nothing, although it stays in the chain.
@@ -424,6 +453,15 @@
     public abstract String provideAppName();
     public abstract String provideApplicationId();
 
+    /**
+     * Optional hook: expected size in bytes of the product-metadata download, used for progress
+     * when the response does not report its length. Return 0 or less if there is no sensible
+     * estimate; progress then stays at 0 until the download finishes.
+     */
+    public long provideProductMetadataBytes() {
+        return DEFAULT_PRODUCT_METADATA_BYTES;
+    }
+
     public final void initBaseLibrary() {
         // Registers the Flutter router against this application during initCore, before the HTTP
         // stack is built.
